Emptying the trash and restoring from it both take a progress listener, yet the listener is never told anything, and although both operations declare that they can be cancelled, a caller has no way to cancel them. With a large trash folder the user sees nothing until the end and cannot stop.

Let a listener follow both operations entry by entry, learn whether each entry succeeded, and cancel between entries. After a cancel, finished entries stay finished, with no database rows left for files already deleted, and the rest stay untouched. Existing listeners must keep working unchanged.

The type Progress has an empty body, and its own comment says that restoreFromTrash, restoreEntries and emptyTrash accept it without calling it. A caller who passes a listener gets nothing for it. The signature of emptyTrash also declares CanceledException, but the loop over trashFiles never consults anyone who could raise it. The cancel path exists in the signature and has no trigger.

The missing piece is a conversation between the two loops and the listener, so the natural place for it is Progress itself. I want two moments per entry. One comes before any work on the entry, where stopping is still clean. The other comes after the work, where the outcome is known. A single callback with a running count would give a percentage, but it could not say that one particular file failed, and both loops already hold that information in a boolean or could easily hold it.

For cancelling, I let the first callback declare CanceledException and throw it. The alternative is a method that returns true when the user wants to stop, after which TrashManager would build the exception itself. That puts two ways of saying the same thing into the contract and makes this class choose how the exception is constructed. Letting the listener throw keeps the decision and the exception together, and it fits the signature that emptyTrash already has.

TrashFragment has a DefaultOperationListener that implements TrashManager.Progress, so abstract methods would probably break it, along with any other implementation. Both callbacks therefore become default methods with empty bodies, and a listener overrides only what it cares about. This needs Java 8 language support in the build, which is probably on already but is worth checking. A separate sub-interface with an instanceof test would avoid that requirement, at the price of a second type and a cast in each loop.

Today a null listener does no harm, because nobody touches the argument. I keep that true by testing for null before each call. It costs four small conditions, and it means that no existing call can start failing with a NullPointerException only because the argument has begun to matter.

The delicate part is emptyTrash. It collects ids while it deletes files and removes the rows in one statement after the loop. If a listener throws halfway through, control leaves before that statement runs, and the files already deleted keep their rows. So the row removal has to run on the cancel path as well. I move the loop into deleteTrashFiles and the statement into deleteEntryRows, and emptyTrash joins them with try and finally. A normal run still ends in a single statement covering every id, and a cancelled run ends in the same statement with fewer ids.

Deleting each row inside the loop, as restoreEntries does with deleteById, would also survive a cancel. I prefer not to, because it turns one statement into as many as there are entries, and the batch form is clearly deliberate here. The split also leaves the bodies of both steps at their present indentation, so the logic stays easy to compare with what it does now.

For the finally block to be right, the id list must hold only entries that have really been handled. At present the id goes into the list before file.exists() is even asked. I record it after the deletion attempt instead. An entry whose start callback throws is then never in the list, and an empty list is already covered by the existing guard against a zero-length where clause. A file that could not be deleted still loses its row, exactly as the present comment states, but now the listener hears about it through a false result, where the return values of tmpFile.delete() and file.delete() are thrown away today.

Take three trash entries with ids 7, 8 and 9 and a listener that wants to stop after the first. Under the present lines the listener is never asked, the loop runs over all three, and all three ids go to the delete statement. Under the new lines the callback gets index 0 of 3 and returns, the file of entry 7 is deleted and 7 is recorded. The callback then gets index 1 and throws. The finally block removes the row for 7 only, entries 8 and 9 keep both file and row, and CanceledException reaches the caller.

In restoreEntries each restored entry already deletes its own row inside the loop, so stopping between entries needs no cleanup. I make the start call the first thing in the iteration, ahead of the check for an existing target, so that a pending cancel wins over a conflict on the next file. The consequence is that an entry whose target already exists is started and never finished, since FileAlreadyExistsException leaves the loop. I write that into the contract. For two entries where the second move fails, the listener sees index 0 finish with true and index 1 finish with false, whereas today it sees nothing.

The listener also needs to know what total means. In restoreFromTrash the items that are not trash entries are dropped first and the rest are sorted, so index and total refer to that filtered, sorted list and not to the array the caller passed. A short remark there prevents a wrong assumption. The comment on Progress that says it declares no methods becomes false and has to be rewritten, and the description at the top of the file gains a sentence on the new behaviour.

A test should pin down the cancel case of emptyTrash first: which files are gone, which rows are gone, and that the exception comes through. Cancelling at index 0 should change nothing at all. Beyond that, I would check the order of callbacks in a full run of both operations, a false result for a failed move, and that a null listener and one with no overrides both complete as they do now.

@@ -5,7 +5,9 @@
  * an entry row, and moves the file under the name trash_<id>. listTrashFiles rebuilds
  * TrashFileEntry objects from the rows and drops rows whose files are gone, and emptyTrash deletes
  * the listed files and rows. restoreFromTrash gets original locations through getOriginalLocations
- * and moves each file back through restoreEntries, pairing entries and paths by index.
+ * and moves each file back through restoreEntries, pairing entries and paths by index. emptyTrash
+ * and restoreEntries report every entry to a Progress, which can stop them between two entries by
+ * throwing CanceledException.
  */
 package e.k.p0.trash;
 
@@ -187,9 +189,26 @@
         // whose files exist and pass that method's isEmpty2/isPinned filter.
         TrashFileEntry[] trashFiles = listTrashFiles(null);
         ArrayList<Long> ids = new ArrayList<>();
+        // The rows of handled entries are removed even when progress cancels halfway, so files
+        // that are already deleted leave no rows behind.
+        try {
+            deleteTrashFiles(trashFiles, ids, progress);
+        } finally {
+            deleteEntryRows(ids);
+        }
+    }
+
+    /**
+     * Deletes the files one by one and adds the id of each handled entry to handledIds. When
+     * progress throws CanceledException, handledIds holds the entries handled before that point.
+     */
+    private void deleteTrashFiles(TrashFileEntry[] trashFiles, List<Long> handledIds, Progress progress) throws CanceledException {
         for (int i = 0; i < trashFiles.length; i++) {
+            if (progress != null)
+                progress.onEntryStarted(trashFiles[i], i, trashFiles.length);
             File file = trashFiles[i]._file;
-            ids.add(trashFiles[i].getIdInTrash());
+            // A file that is already gone counts as deleted.
+            boolean deleted = true;
             if (file.exists()) {
                 // Each existing file is renamed to its name plus the current millisecond time and
                 // that renamed file is deleted; if the rename fails, the file is deleted under its
@@ -197,12 +216,18 @@
                 File tmpFile = new File(file.getParentFile(), file.getName() + System.currentTimeMillis());
                 boolean ok = file.renameTo(tmpFile);
                 if (ok) {
-                    tmpFile.delete();
+                    deleted = tmpFile.delete();
                 } else {
-                    file.delete();
+                    deleted = file.delete();
                 }
             }
-        }
+            handledIds.add(trashFiles[i].getIdInTrash());
+            if (progress != null)
+                progress.onEntryFinished(trashFiles[i], i, trashFiles.length, deleted);
+        }
+    }
+
+    private void deleteEntryRows(List<Long> ids) {
         // Skips the delete when the list is empty, which keeps buildWhereIn away from length 0.
         // Otherwise it removes every listed row in one statement, for example 3 ids give "_id in
         // (?, ?, ?) ". Rows are removed whether or not the files could be deleted.
@@ -325,6 +350,9 @@
         Debug.check(restoreCNT == originalsCNT);
         int restored = 0;
         for (int i = 0; i < fileEntriesRestore.length; i++) {
+            // Asked before anything else, so a cancel wins over a conflict on the same entry.
+            if (progress != null)
+                progress.onEntryStarted(fileEntriesRestore[i], i, restoreCNT);
             File file = fileEntriesRestore[i]._file;
             File originalTarget = new File(originalPathes.get(i));
             // The first target that already exists throws FileAlreadyExistsException carrying its
@@ -345,6 +373,8 @@
                 UriOps.scanFileAsync(originalTarget);
                 db.deleteById(fileEntriesRestore[i].getIdInTrash());
             }
+            if (progress != null)
+                progress.onEntryFinished(fileEntriesRestore[i], i, restoreCNT, ok);
         }
         return restored;
     }
@@ -357,16 +387,33 @@
                 fileEntriesRestore.add((TrashFileEntry) fileEntry);
         }
         // getOriginalLocations sorts fileEntriesRestore in place, so the array built next is in
-        // the same order it used.
+        // the same order it used. progress sees the entries in that order too, and its total does
+        // not count the ignored items.
         List<String> originalPathes = getOriginalLocations(fileEntriesRestore);
         restoreEntries(fileEntriesRestore.toArray(new TrashFileEntry[fileEntriesRestore.size()]), originalPathes, progress);
     }
 
     /**
-     * Declares no methods; restoreFromTrash, restoreEntries and emptyTrash accept it without
-     * calling it.
+     * Follows restoreFromTrash, restoreEntries and emptyTrash entry by entry, on the thread that
+     * runs them. Both methods do nothing by default, so an implementation overrides only what it
+     * needs.
      */
     public interface Progress {
+        /**
+         * Called before the entry at index, counted from 0, is handled. Throwing CanceledException
+         * stops the operation: this entry and the later ones stay in the trash, while the earlier
+         * ones stay restored or deleted.
+         */
+        default void onEntryStarted(TrashFileEntry entry, int index, int total) throws CanceledException {
+        }
+
+        /**
+         * Called after the entry was handled; success is false when its file could not be moved
+         * or deleted. It is not called for an entry that ends the operation with an exception,
+         * such as a restore whose target already exists.
+         */
+        default void onEntryFinished(TrashFileEntry entry, int index, int total, boolean success) {
+        }
     }
 
 
